In buildSurveys, all six duration options repeat the same subtitle lookup and the same layout, so the shared parts can drift apart when someone edits only one option. State these shared parts once, and keep every option's values and order as they are now.

Each entry in buildSurveys calls the SurveyResponseDomainModel constructor with five arguments. Only title, name and position differ between entries. The body is always provider.getString(R.string.duration_survey_response_mins_subtitle), and surveyIdentifier is always SurveyResponseLayout.TITLE_WITH_CAPTION. Because both are written out six times, changing the subtitle or the layout means six matching changes, and a missed one still compiles. The repetition also hides the values that really distinguish one duration from another.

I will move the two constant arguments into a private function, durationResponse, which takes title, name and position. Reading the subtitle into a local variable would remove only half of the repetition, and it would also reduce the number of provider calls. With the function, the subtitle is still looked up once per option, after that option's title. I keep the title lookup in the list so that each entry still shows its own resource, and I keep the named arguments because they read well there. I also leave position explicit, since deriving it from the list index would add a second pass for little gain.

Take the last entry. Today it yields the over_90_mins title, the shared subtitle, the name "over_90_minutes", TITLE_WITH_CAPTION and position 6. Through durationResponse it receives the same title, name and position, and the function fills in the same subtitle and layout. The first entry pairs a 5_to_10_mins title resource with the name "5_to_20_minutes". That looks inconsistent, but the name is probably used as a stable identifier elsewhere, so I carry it over untouched.

The parameter types are String, String and Int, which should match the model's title, name and position; compiling confirms that. A test should use a fake provider that returns a distinct string per resource id, then check all five fields of the six options in order. That would catch a swapped title and name, which share a type.

@@ -21,47 +21,45 @@
      */
     fun buildSurveys(): List<SurveyResponseDomainModel> =
         listOf(
-            SurveyResponseDomainModel(
+            durationResponse(
                 title = provider.getString(R.string.duration_survey_response_5_to_10_mins_title),
-                body = provider.getString(R.string.duration_survey_response_mins_subtitle),
                 name = "5_to_20_minutes",
-                surveyIdentifier = SurveyResponseLayout.TITLE_WITH_CAPTION,
                 position = 1
             ),
-            SurveyResponseDomainModel(
+            durationResponse(
                 title = provider.getString(R.string.duration_survey_response_20_to_30_mins_title),
-                body = provider.getString(R.string.duration_survey_response_mins_subtitle),
                 name = "20_to_30_minutes",
-                surveyIdentifier = SurveyResponseLayout.TITLE_WITH_CAPTION,
                 position = 2
             ),
-            SurveyResponseDomainModel(
+            durationResponse(
                 title = provider.getString(R.string.duration_survey_response_30_to_45_mins_title),
-                body = provider.getString(R.string.duration_survey_response_mins_subtitle),
                 name = "30_to_45_minutes",
-                surveyIdentifier = SurveyResponseLayout.TITLE_WITH_CAPTION,
                 position = 3
             ),
-            SurveyResponseDomainModel(
+            durationResponse(
                 title = provider.getString(R.string.duration_survey_response_45_to_60_mins_title),
-                body = provider.getString(R.string.duration_survey_response_mins_subtitle),
                 name = "45_to_60_minutes",
-                surveyIdentifier = SurveyResponseLayout.TITLE_WITH_CAPTION,
                 position = 4
             ),
-            SurveyResponseDomainModel(
+            durationResponse(
                 title = provider.getString(R.string.duration_survey_response_60_to_90_mins_title),
-                body = provider.getString(R.string.duration_survey_response_mins_subtitle),
                 name = "60_to_90_minutes",
-                surveyIdentifier = SurveyResponseLayout.TITLE_WITH_CAPTION,
                 position = 5
             ),
-            SurveyResponseDomainModel(
+            durationResponse(
                 title = provider.getString(R.string.duration_survey_response_over_90_mins_title),
-                body = provider.getString(R.string.duration_survey_response_mins_subtitle),
                 name = "over_90_minutes",
-                surveyIdentifier = SurveyResponseLayout.TITLE_WITH_CAPTION,
                 position = 6
             )
         )
+
+    /** Fills in the subtitle and layout that every duration option shares. */
+    private fun durationResponse(title: String, name: String, position: Int): SurveyResponseDomainModel =
+        SurveyResponseDomainModel(
+            title = title,
+            body = provider.getString(R.string.duration_survey_response_mins_subtitle),
+            name = name,
+            surveyIdentifier = SurveyResponseLayout.TITLE_WITH_CAPTION,
+            position = position
+        )
 }
